When a menu filter ends up in a bad state, the failures say nothing useful. The setters report a rejected null under the placeholder name "<set-?>" rather than the field's name. A list of states holding a null is accepted without complaint and only blows up later, inside equals, as a bare NullPointerException. The public fields can also be assigned null directly, after which equals and hashCode fail the same way. Each of these failures should say which field or which position is wrong, and a null state should be refused when it is set.

The filter holds three public fields, `keyword`, `ids` and `types`. Each has a setter that guards it with `Intrinsics.checkNotNullParameter`. The parameter name passed to that check is the literal "<set-?>", so the resulting exception names a placeholder instead of the field. Someone reading a stack trace can tell which setter failed from the method name, but the message does not say "ids", "keyword" or "types".

The bigger gap is in `setTypes`. It checks only that the list itself is non-null and accepts any elements. In `equals`, once the keywords match and the id sums agree, each list of types is walked and `iterator2.next().ordinal()` is called on every element. A null state therefore surfaces far from where it went in, as a NullPointerException with no message, raised while comparing two filters. `equals` treats null ids gently and counts them as zero. There is no matching treatment for states, and an ordinal sum has no sensible value for a missing state, so rejecting it is the honest choice.

The third weakness comes from the public fields. The class comment promises that all three fields stay non-null because every setter rejects null. The view model, though, builds a fresh filter by copying `old.keyword`, `old.ids` and `old.types` straight into the fields, bypassing the setters. If any of those is ever null, `hashCode` dereferences it immediately. `equals` does the same for the id and type lists. Both fail with a bare NullPointerException that gives no hint of which field is broken or which of the two compared filters holds it.

I will not make `equals` or `hashCode` tolerate these states. Quietly treating a null list as empty, or a null state as ordinal zero, would hide real bugs and change results. I want the same failures at the same moments, now with messages that explain them, and an earlier, clearer refusal at the one setter that lets bad data in. So the setters pass "ids", "keyword" and "types" as parameter names. `setTypes` also walks the list and throws an IllegalArgumentException naming the first null's index, in the form "types[1] is null; a filter state must not be null".

For the read side I add small private accessors, `requireIds`, `requireTypes` and `requireKeyword`. Each takes a word naming the side, "This" or "Compared", and throws an IllegalStateException such as "Compared MenuFilterState has null ids; assign them through setIds". I place them exactly where the fields were dereferenced before, so laziness is preserved. `equals` still compares keywords with `Intrinsics.areEqual` and does not check the keyword, which was never dereferenced there. It still touches `types` only after the id sums match. If the id sums differ, a filter whose types are null still returns false, exactly as today. In `hashCode` the accessors appear in the original left-to-right order: types, then ids, then keyword. So when several fields are null, the one reported is the one that would have failed first before.

The two hand-written ordinal loops collapse into one private `typesOrdinalSum(side)`. It fetches the list through `requireTypes`, adds up ordinals and, on a null element, throws an IllegalStateException naming the side and the position. That state can still arise through the public `types` field even though the setter now refuses it. The `iterator2` local becomes unused and goes away. The `equals` javadoc and the class comment are updated to state the new rules, because the class comment would otherwise still suggest that non-null fields are guaranteed.

Here are two concrete cases. Suppose `setTypes` receives a list whose element at index 1 is null. Today it is stored, and a later `equals` against a filter with the same keyword and id sum throws a message-less NullPointerException from `ordinal()`. With the new lines, `setTypes` itself throws IllegalArgumentException "types[1] is null; a filter state must not be null", and the field keeps its previous value. In the second case a filter has `ids` assigned null directly while `types` is a valid list. Today `hashCode` throws a bare NullPointerException. Now `requireTypes` passes, and `requireIds("This")` throws "This MenuFilterState has null ids; assign them through setIds".

Callers will notice a few things. The setters' null messages now carry real field names. `setTypes` refuses null states it used to accept. That also means the group adapter's `filter.types.contains(entry.state)` can no longer match a null entry state through a filter built by the setter. In `equals` and `hashCode`, the exception type changes from NullPointerException to IllegalStateException for filters that were already broken. The results for every well-formed filter, including the sum-based matching of ids and ordinals, stay as they are. The view model's calls to `setIds(new ArrayList<>(ids))` and friends still compile and behave the same for non-null data.

Tests should cover several cases. `setTypes` with a null at a known index throws and names that index. Each setter's null message mentions its field name. A filter whose `types` field is assigned a list containing null fails in `equals`, naming the side and position, once the keywords and id sums match. The same filter still returns false when the id sums differ. `hashCode` on a filter with a null `ids` field names ids, while one with both `types` and `ids` null names types. Finally, two ordinary filters with ids [1, 4] and [2, 3] and equal keywords still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable filter made of a keyword, a list of ids and a list of object states, starting as an
- * empty keyword and two empty lists. Every setter rejects null, so all three fields stay non-null,
- * which equals and hashCode rely on when they read them.
+ * empty keyword and two empty lists. Every setter rejects null, and setTypes also rejects a null
+ * state, so all three fields stay non-null, which equals and hashCode rely on when they read them.
+ * The fields are public, so a direct assignment can still leave one null; equals and hashCode then
+ * fail with an IllegalStateException that names the field instead of a bare NullPointerException.
  */
 package app.menu.listeners;
 
@@ -19,57 +21,56 @@
     public List<? extends ObjectState> types;
 
     public final void setIds(List<Long> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "ids");
         this.ids = list;
     }
 
     public final void setKeyword(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "keyword");
         this.keyword = str;
     }
 
     public final void setTypes(List<? extends ObjectState> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "types");
+        int index = 0;
+        for (ObjectState state : list) {
+            if (state == null) {
+                throw new IllegalArgumentException("types[" + index + "] is null; a filter state must not be null");
+            }
+            index++;
+        }
         this.types = list;
     }
 
     /**
      * First requires equal keywords. Then it compares the sums of both id lists, counting null ids
      * as zero, and then the sums of the states' ordinals. For example, ids [1, 4] and [2, 3] both
-     * sum to 5 and match, and lists with the same elements in any order match too.
+     * sum to 5 and match, and lists with the same elements in any order match too. A list field
+     * left null, or a null state, fails with an IllegalStateException naming the side that holds it.
      */
     @Override
     public boolean equals(Object o) {
         Iterator<Long> iterator;
-        Iterator<? extends ObjectState> iterator2;
         if (!(o instanceof MenuFilterState)) {
             o = null;
         }
         MenuFilterState menuFilterState = (MenuFilterState) o;
         if (menuFilterState != null && Intrinsics.areEqual(menuFilterState.keyword, this.keyword)) {
-            iterator = menuFilterState.ids.iterator();
+            iterator = menuFilterState.requireIds("Compared").iterator();
             long oldIds = 0L;
             while (iterator.hasNext()) {
                 Long it = iterator.next();
                 oldIds += (it != null ? it : Long.valueOf(0L)).longValue();
             }
-            iterator = this.ids.iterator();
+            iterator = this.requireIds("This").iterator();
             long idsOld = 0L;
             while (iterator.hasNext()) {
                 Long it = iterator.next();
                 idsOld += (it != null ? it : Long.valueOf(0L)).longValue();
             }
             if (oldIds == idsOld) {
-                iterator2 = menuFilterState.types.iterator();
-                int oldTypes = 0;
-                while (iterator2.hasNext()) {
-                    oldTypes += iterator2.next().ordinal();
-                }
-                iterator2 = this.types.iterator();
-                int typesOld = 0;
-                while (iterator2.hasNext()) {
-                    typesOld += iterator2.next().ordinal();
-                }
+                int oldTypes = menuFilterState.typesOrdinalSum("Compared");
+                int typesOld = this.typesOrdinalSum("This");
                 return oldTypes == typesOld;
             }
             return false;
@@ -81,7 +82,41 @@
     public int hashCode() {
         // Mixes the keyword, ids and types hashes with the factors 31 and 11, using each list's
         // own element-wise hash code.
-        return this.types.hashCode() + 11 * (this.ids.hashCode() + 31 * this.keyword.hashCode());
+        return requireTypes("This").hashCode() + 11 * (requireIds("This").hashCode() + 31 * requireKeyword("This").hashCode());
+    }
+
+    private String requireKeyword(String side) {
+        if (this.keyword == null) {
+            throw new IllegalStateException(side + " MenuFilterState has a null keyword; assign it through setKeyword");
+        }
+        return this.keyword;
+    }
+
+    private List<Long> requireIds(String side) {
+        if (this.ids == null) {
+            throw new IllegalStateException(side + " MenuFilterState has null ids; assign them through setIds");
+        }
+        return this.ids;
+    }
+
+    private List<? extends ObjectState> requireTypes(String side) {
+        if (this.types == null) {
+            throw new IllegalStateException(side + " MenuFilterState has null types; assign them through setTypes");
+        }
+        return this.types;
+    }
+
+    private int typesOrdinalSum(String side) {
+        int sum = 0;
+        int index = 0;
+        for (ObjectState state : requireTypes(side)) {
+            if (state == null) {
+                throw new IllegalStateException(side + " MenuFilterState has a null state at types[" + index + "]");
+            }
+            sum += state.ordinal();
+            index++;
+        }
+        return sum;
     }
 
     public MenuFilterState() {
